In toolbar mode the activity frame only supports setting content once. A second setContentView with a layout id crashes, because the placeholder it looks for is gone after the first inflate. Setting a view twice stacks both views in the frame instead of swapping them. Layout params passed with a view are silently ignored. In overlay mode, the root attributes of an inflated layout are dropped.

Screens that rebuild their content, such as switching between an empty state and a loaded state, need each call to replace what was there before. Layout params should be honoured in both modes.

In toolbar mode, the layout-id overload of setContentView looks up the frame's ViewStub, sets the layout resource on it and inflates it. A ViewStub removes itself from the tree when it inflates. So the second time a subclass calls setContentView with a layout id, findViewById for vs_immerse_base_container returns null and vsContent.setLayoutResource throws a NullPointerException. That path works exactly once per activity.

The view overloads have the opposite weakness. In toolbar mode they just call vgRoot.addView(view) on ll_immerse_base_root and ignore params. A second call therefore leaves the first view in the tree with the new one appended after it. A view set first and a layout id set later also end up side by side, because the stub inflates next to the view that is already there. In every case mRootView points only at the last content, so getContentView stops describing what is actually on screen.

Overlay mode has a quieter gap. The layout-id overload inflates with View.inflate(this, layoutResID, null). With a null root, the layout attributes on the layout's root element are never turned into layout params. The view then goes through the one-argument setContentView, and the base activity probably gives it default full-size params. A root declared with layout_height="wrap_content" or with margins loses them.

What I want is for any call to setContentView to replace the current content in place, in either mode. Params given by the caller or declared in the layout should be honoured. This is what subclasses expect from the platform's own setContentView, and the base class they extend forwards all three overloads unchanged.

For the layout-id path in toolbar mode I keep the stub as the route for the first layout. Inflating the stub is what places the content where the frame layout intends it, and the inflated view takes the stub's position and params. When the stub is already gone, I inflate the layout against the group that currently holds the content, with attachToRoot false. That gives the root its XML layout params in the right params class for that parent. I then hand it to the same replacement routine the view overloads use, passing content.getLayoutParams(). I call getLayoutInflater() on the activity, which needs no new import.

There is one wrinkle while the stub is still present. A view set earlier through the view overload may already sit next to the stub. I capture mRootView before inflating and remove that previous view from its parent afterwards, so only the new layout remains. Removing after the inflate means a failing inflate leaves the old view in place.

The replacement routine for toolbar mode finds the content's group first. That is the parent of mRootView while it is attached, and ll_immerse_base_root otherwise, which matches where the view overload appends today. If the previous content hangs in that group, I take its index and add the new view at that index: with the given params when there are any, and otherwise with the view's own params, or the parent's defaults when it has none. Only after the add succeeds do I remove the previous view. ViewGroup.addView rejects a view that already has a parent, so adding first keeps the old content on screen if the caller passes such a view. With no previous content the index stays -1, and addView appends as it does today.

I considered remembering the content's parent and index in fields when content is first attached. Reading them from mRootView at the moment of replacement is simpler. It also survives a subclass moving or removing the content on its own. If mRootView has been detached by someone else, the routine falls back to appending to the root group.

Two edge cases need care. Passing the view that is already the attached content would make addView throw today. Now it becomes a no-op, apart from applying new params when they are given. The other case is a view that equals mRootView but has been detached: it must not be removed again right after being added. So the removal is skipped when the previous view is the new one.

mRootView used to be assigned before the switch in the view overload. The replacement routine needs the old value, so the assignment moves into the branches. Overlay sets it as before. The default branch keeps today's behaviour for a style value that is neither constant, which is only to record the view.

In overlay mode I inflate against the activity's content group, android.R.id.content, again with attachToRoot false. When that yields layout params, I call the two-argument overload so they reach the base activity's setContentView(view, params). When it yields none, I keep calling setContentView(View). If the lookup returns null, inflate with a null root behaves exactly as now. Subclass overrides still see the call through one of the public overloads, and the comment now says so. The base activity already replaces content on each call in overlay mode, so nothing else is needed there.

Here are two examples. In toolbar mode, a subclass calls setContentView with layout A and later with layout B. Today the second call throws a NullPointerException. Afterwards, B is inflated against A's parent and added at A's index, A is removed, and getContentView returns B's root. Now take view X followed by view Y with params P. Today the root group holds both X and Y, and Y has default params. Afterwards Y sits at X's former index with P, and X is gone.

Some things stay as they are. A layout whose root is a merge tag still cannot be used, just as the stub could not inflate one. A single call in toolbar mode with a null params still appends to ll_immerse_base_root as before. The only change a caller notices on single calls is that non-null params now apply in toolbar mode, and root attributes now apply in overlay mode. I update the class header and the getContentView comment to say that each call replaces the earlier content.

A test should cover several things. Two layout-id calls in toolbar mode should leave exactly one content child, at the stub's position, with getContentView returning the second root. A view followed by a layout id should leave only the inflated layout. Repeating the same view should not throw. A view that already has another parent should throw and leave the old content attached. In overlay mode, a wrap_content root should keep its height.

@@ -4,6 +4,8 @@
  * setContentView overloads place the subclass layout inside it. In OVERLAY mode a different theme
  * is applied and content is set directly with no toolbar. The style is read during onCreate, so
  * setToolbarStyle must run before it. The toolbar setters do nothing when those views are absent.
+ * Content may be set more than once in either mode; each call replaces what an earlier one set,
+ * and layout params given by the caller or declared on a layout's root are honoured.
  */
 package com.ralvabex.louleme.ui.base;
 
@@ -49,6 +51,10 @@
     private TextView tvHomeAsUp;
     private TextView tvMenu;
 
+    /**
+     * The content currently set through setContentView; in TOOLBAR mode its position in its group
+     * is where the next content goes.
+     */
     private View mRootView;
 
     @Override
@@ -103,17 +109,40 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // In TOOLBAR mode the layout takes the place of the frame's ViewStub; a stub leaves the
-        // tree when it inflates, so it is found only on the first call. In OVERLAY mode the
-        // inflated view goes through setContentView(View), which a subclass may override.
+        // In TOOLBAR mode the first layout takes the place of the frame's ViewStub; a stub leaves
+        // the tree when it inflates, so it is found only on the first call, and later calls
+        // inflate the layout against the group holding the current content and swap it in at the
+        // same position. In OVERLAY mode the inflated view goes through setContentView(View) or,
+        // when its root carries layout params, setContentView(View, LayoutParams); a subclass may
+        // override either.
         switch (mToolbarStyle) {
             case TOOLBAR:
                 ViewStub vsContent = (ViewStub) findViewById(R.id.vs_immerse_base_container);
-                vsContent.setLayoutResource(layoutResID);
-                mRootView = vsContent.inflate();
+                if (vsContent != null) {
+                    final View previous = mRootView;
+                    vsContent.setLayoutResource(layoutResID);
+                    mRootView = vsContent.inflate();
+                    // A view set earlier through setContentView(View) sits beside the stub; it is
+                    // taken out so only the new layout remains.
+                    if (previous != mRootView) {
+                        removeFromParent(previous);
+                    }
+                } else {
+                    final View content = getLayoutInflater()
+                            .inflate(layoutResID, getContentParent(), false);
+                    replaceContent(content, content.getLayoutParams());
+                }
                 break;
             case OVERLAY:
-                setContentView(View.inflate(this, layoutResID, null));
+                final ViewGroup vgContent = (ViewGroup) findViewById(android.R.id.content);
+                final View overlayContent = getLayoutInflater()
+                        .inflate(layoutResID, vgContent, false);
+                final ViewGroup.LayoutParams overlayParams = overlayContent.getLayoutParams();
+                if (overlayParams != null) {
+                    setContentView(overlayContent, overlayParams);
+                } else {
+                    setContentView(overlayContent);
+                }
                 break;
         }
     }
@@ -125,21 +154,71 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // In TOOLBAR mode the view is appended to the frame's root group and params are not used;
-        // in OVERLAY mode they are passed to the base activity when given.
-        mRootView = view;
+        // In TOOLBAR mode the view takes the place of the content an earlier call set, or is
+        // appended to the frame's root group when there is none, and params are applied when
+        // given; in OVERLAY mode they are passed to the base activity when given.
         switch (mToolbarStyle) {
             case TOOLBAR:
-                ViewGroup vgRoot = (ViewGroup) findViewById(R.id.ll_immerse_base_root);
-                vgRoot.addView(view);
+                replaceContent(view, params);
                 break;
             case OVERLAY:
+                mRootView = view;
                 if (params != null) {
                     super.setContentView(view, params);
                 } else {
                     super.setContentView(view);
                 }
                 break;
+            default:
+                mRootView = view;
+                break;
+        }
+    }
+
+    /**
+     * Returns the group the content sits in for TOOLBAR mode: the parent of the current content
+     * while it is attached, otherwise the frame's root group.
+     */
+    private ViewGroup getContentParent() {
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) mRootView.getParent();
+        }
+        return (ViewGroup) findViewById(R.id.ll_immerse_base_root);
+    }
+
+    /**
+     * Puts view where the current content is in TOOLBAR mode and drops the old content. The new
+     * view is added before the old one is removed, so if the group rejects it (for example
+     * because it already has a parent) the old content stays in place.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (view == mRootView && view.getParent() != null) {
+            // The same view is already in place; only new params are applied.
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        final ViewGroup vgParent = getContentParent();
+        final View previous = mRootView;
+        int index = -1;
+        if (previous != null && previous.getParent() == vgParent) {
+            index = vgParent.indexOfChild(previous);
+        }
+        if (params != null) {
+            vgParent.addView(view, index, params);
+        } else {
+            vgParent.addView(view, index);
+        }
+        if (previous != view) {
+            removeFromParent(previous);
+        }
+        mRootView = view;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -276,7 +355,8 @@
 
     /**
      * Returns the inflated subclass layout or the view passed to setContentView, not the toolbar
-     * frame.
+     * frame. After repeated calls it is the content of the latest one; earlier content has been
+     * taken out of the frame.
      */
     protected View getContentView() {
         return mRootView;
